Picking a replacement product for a picklist column breaks when the picklist screen is recreated while the product picker is open, for example after the system reclaims the app in the background. The clicked cell is forgotten and the visit data has not been reloaded yet when the picker's result comes back, so choosing a product fails instead of offering the usual one-time or permanent replacement dialog. The screen should remember which cell was being edited across recreation. A product picked before the data is ready should still be offered once the data loads, so the technician does not lose the choice.

Today the cell being edited lives only in the two plain fields mEditRow and mEditColumn. onProductClick sets them just before the picker opens, and onActivityResult reads them back through findColumn when REQUEST_CODE_PICK_PRODUCT returns with RESULT_OK. The model that findColumn walks, mVendVisitEditModel, is first set by the doOnNext step of the deferred observable. That step runs when subscribeForData is called from onResume and the IO load delivers on the main thread.

On Android, onActivityResult is delivered before onResume. In the common case this does not matter, because the fragment instance survived and mVendVisitEditModel still holds the model from the previous load. If the host activity was destroyed and recreated while the picker was in front, everything changes. The new fragment starts with mEditRow and mEditColumn at 0 and mVendVisitEditModel at null. The result then arrives before any subscription has run. findColumn calls mVendVisitEditModel.getColumns() on null and the fragment crashes. Even with a model present, the cell would be row 0, column 0, which is probably not the one the technician clicked.

The fix has two parts. The first is to carry the clicked cell across recreation through the fragment's instance state. I will add an onSaveInstanceState override that writes the row and column, and onCreate will read them back when savedInstanceState is not null. The second is to stop acting on the picker result straight away when there is no model yet. onActivityResult will record the returned pro_id and pro_source_id, together with a flag saying a product is waiting. It shows the dialog only if mVendVisitEditModel is already set. Otherwise the doOnNext step shows it right after it stores the data, records the backup and refreshes the adapter, because the cell can only be looked up then.

The dialog code moves out of onActivityResult into a private method. That method first clears the pending flag, then finds the column, loads the product from mProductStorage and shows the same three-option dialog as before, with the same strings and the same setProduct callbacks. Clearing the flag before showing matters. Each onResume subscribes again and each delivery runs doOnNext again, so a flag left set would reopen the dialog on every return to the screen.

The waiting product also goes into the instance state: the flag and both ids. Take a case where the fragment is saved again between receiving the result and finishing the load, such as a second rotation right away. Without those keys the choice would be lost a second time. All of this state is written with putInt and putBoolean into the fragment's own bundle. Nothing reaches the activity intent, the storage classes or any server format.

I considered loading the model on the spot inside onActivityResult. That would mean calling mPointOfSaleProvider and mVendVisitStorage on the main thread and duplicating the deferred load. It would also fight the subscription that onResume starts a moment later, which replaces mVendVisitEditModel anyway. Waiting for the existing load reuses the path the fragment already trusts.

Another option is to keep the pending product in the activity intent next to the undo backup that trySaveBackup writes. That would mix a transient UI choice into data keyed by the visit code, and the intent extras would need separate clean-up.

A third option is to send row and column through the picker intent and read them back from the result. That would change what ProductPickerActivity.getPickIntent and the picker's result carry, and that code belongs elsewhere. The instance state is the narrowest place for it.

The normal path should behave exactly as now. When the model is present, onActivityResult sets the pending fields and calls the dialog method immediately, which clears the flag at once. The dialog text, buttons and callbacks are unchanged. setProduct still looks the column up again with findColumn when the button is pressed. Cancelled pickers and other request codes are still ignored, and missing extras still read as 0.

Two examples show the difference. Say the technician clicks row 2, column 3, and the picker returns pro_id 57 and pro_source_id 1. With no recreation, both the present and the new lines open the dialog immediately for row 2, column 3. Now say the activity was recreated in the background. Today mEditRow is 0, mEditColumn is 0 and mVendVisitEditModel is null, and findColumn throws a NullPointerException before any dialog appears. With the new lines, onCreate restores row 2 and column 3, and onActivityResult stores 57 and 1 with the flag set. onResume subscribes, the load delivers, and doOnNext opens the dialog for row 2, column 3 offering product 57.

There are a few edge cases. If the restored cell no longer exists in the reloaded visit, findColumn(...).get() still throws, as it does today for a missing cell. The comment on findColumn already states that callers need the cell to exist, so I keep that contract. If the user leaves the screen while the dialog is open, the flag is already clear, so the dialog is not shown again. That matches the current behaviour, where a dismissed dialog is also gone. The deferred dialog opens only from doOnNext, which runs on the main thread while subscribed between onResume and onPause, so getContext() is available there.

The comments need updating so they stay true. The note on mEditRow and mEditColumn should say the values survive recreation. The new fields need their own explanation. The file's header should mention that the cell and a product picked before loading are kept. The comment about using the cell stored by onProductClick moves into the extracted dialog method.

Tests should cover four things. Saving and restoring the fragment keeps the edited row and column. A RESULT_OK for REQUEST_CODE_PICK_PRODUCT that arrives while mVendVisitEditModel is null shows no dialog and does not crash. The first delivery of the data observable then shows the dialog for the restored cell and the picked product, and a second delivery after another resume does not show it again. A result with a model already loaded still shows the dialog at once, as before.

@@ -7,6 +7,8 @@
  * the adapter's filters and sort order, and a column click opens a product picker, behind an admin
  * password when settings forbid product edits. A lock timer in VvsLockService is cancelled while
  * the fragment is shown and started again on destroy unless the run_timer argument is false.
+ * The clicked cell survives recreation through the instance state, and a product picked before
+ * the data has loaded is offered once the load delivers.
  */
 package by.garvobex.minsk.servicetech.fragment;
 
@@ -91,6 +93,16 @@
      */
     private static final int REQUEST_CODE_PICK_PRODUCT = 1;
 
+    /**
+     * Instance state keys for the clicked cell and a picked product whose dialog has not been
+     * shown yet.
+     */
+    private static final String STATE_EDIT_ROW = "edit_row";
+    private static final String STATE_EDIT_COLUMN = "edit_column";
+    private static final String STATE_PENDING_PRODUCT = "pending_product";
+    private static final String STATE_PENDING_PRO_ID = "pending_pro_id";
+    private static final String STATE_PENDING_PRO_SOURCE_ID = "pending_pro_source_id";
+
     @Inject PointOfSaleProvider mPointOfSaleProvider;
     @Inject VendVisitStorage mVendVisitStorage;
     @Inject ProductStorage mProductStorage;
@@ -120,10 +132,18 @@
     private MenuItem mUndoButton;
     /**
      * Row and column of the last clicked cell, kept so the picker result arriving later in
-     * onActivityResult can find the same column.
+     * onActivityResult can find the same column; both survive recreation through the instance
+     * state.
      */
     private int mEditRow;
     private int mEditColumn;
+    /**
+     * A product returned by the picker whose dialog has not been shown yet, for example because
+     * the result arrived before any load had set the model.
+     */
+    private boolean mHasPendingProduct;
+    private int mPendingProductId;
+    private int mPendingProductSourceId;
 
     @Nullable
     @Override
@@ -164,6 +184,8 @@
                         trySaveBackup(mVendVisitEditModel);
                         updateUndoButton();
                         updateAdapter();
+                        // A picker result that arrived before the model existed is offered now.
+                        if (mHasPendingProduct) showPendingProductDialog();
                     }
                 });
     }
@@ -240,9 +262,29 @@
         // read when the load runs.
         Injector.getComponent().inject(this);
 
+        if (savedInstanceState != null) {
+            mEditRow = savedInstanceState.getInt(STATE_EDIT_ROW);
+            mEditColumn = savedInstanceState.getInt(STATE_EDIT_COLUMN);
+            mHasPendingProduct = savedInstanceState.getBoolean(STATE_PENDING_PRODUCT);
+            mPendingProductId = savedInstanceState.getInt(STATE_PENDING_PRO_ID);
+            mPendingProductSourceId = savedInstanceState.getInt(STATE_PENDING_PRO_SOURCE_ID);
+        }
+
         // Without this onCreateOptionsMenu is not called and the undo item never exists.
         setHasOptionsMenu(true);
         initDataObservable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the clicked cell and any product not yet offered, so a picker result still finds
+        // its column after the fragment is recreated.
+        outState.putInt(STATE_EDIT_ROW, mEditRow);
+        outState.putInt(STATE_EDIT_COLUMN, mEditColumn);
+        outState.putBoolean(STATE_PENDING_PRODUCT, mHasPendingProduct);
+        outState.putInt(STATE_PENDING_PRO_ID, mPendingProductId);
+        outState.putInt(STATE_PENDING_PRO_SOURCE_ID, mPendingProductSourceId);
     }
 
     @Override
@@ -359,11 +401,22 @@
         // Ignores cancelled pickers and other request codes; a product id or source id missing
         // from the result reads as 0.
         if (requestCode == REQUEST_CODE_PICK_PRODUCT && resultCode == Activity.RESULT_OK) {
-            int proId = data.getIntExtra("pro_id", 0);
-            int proSourceId = data.getIntExtra("pro_source_id", 0);
+            mPendingProductId = data.getIntExtra("pro_id", 0);
+            mPendingProductSourceId = data.getIntExtra("pro_source_id", 0);
+            mHasPendingProduct = true;
+            // After recreation the result arrives before onResume has loaded the model; the dialog
+            // then waits for the next load to deliver.
+            if (mVendVisitEditModel != null) showPendingProductDialog();
+        }
+    }
+
+    private void showPendingProductDialog() {
+        // Cleared first, so later loads on each resume do not offer the same product again.
+        mHasPendingProduct = false;
+        {
             // Uses the cell stored by onProductClick, since the result carries only the product.
             ColumnEditModel columnEditModel = findColumn(mEditRow, mEditColumn).get();
-            final Product product = mProductStorage.loadById(proId, proSourceId);
+            final Product product = mProductStorage.loadById(mPendingProductId, mPendingProductSourceId);
             // The first button applies the product as a temporary replacement and the second as a
             // permanent one, while cancel has no action.
             DialogUtils.showThreeOptionsDialog(getContext(), getString(R.string.dialog_change_product_title),
